The preview thumbnails gathered for a reply are filled in by hand at three separate points, and those points have drifted apart. Previews of inline images and attached images carry the thread's hide, lock and share flags, while previews of inline videos do not. The limit of three is applied only at the end, after every thumbnail has been collected. Give all previews the same thread information whatever their media, and never hold more than three per reply. Which three are kept, their order, and the rows shown for the reply must stay as they are.

A reply's body collects two things side by side: the parts that become rows, and small preview beans of type `ReplyExpandleImageBean` that stand for its media. The rows are not my concern here. The previews are, because the code that fills them exists in three copies: one for inline images, one for inline videos, and one for attached images that have passed review.

Comparing the copies shows the problem. Each one sets `topicType`, `syncType` and `tid`. The inline image copy and the attachment copy also set `hide`, `isLock` and `is_share` from `header.extra`. The video copy stops after `tid`. Nothing in that branch explains the difference, and the three flags describe the thread, not the medium, so I read it as an omission that came with copying rather than a decision.

A second awkwardness is where the limit lives. Inline previews go into a local list called `images`, which is poured into `expandContent.images` once all segments are handled. Attachment previews are added straight to `expandContent.images`. Only when the body is about to be emitted does the code compare the size with 3 and replace the list with `subList(0, 3)`. So collection knows nothing of the limit, and the list that survives is a view onto the longer one, which keeps all the dropped beans reachable.

The smallest repair would be to write the three missing assignments into the video branch. That fixes today's symptom and leaves three copies that can drift again the next time a flag is needed. I prefer to have one method, `createPreview`, that produces a bean already carrying everything that comes from the reply and its thread. A branch then supplies only what truly differs, which is the media kind, the id and the url.

I considered passing the id and url into that method too. The sources are rather different, though: `imgValue.attachId`, `VideoValue.videoId` and `attachBean.attachId`, with the attachment using `thumb_url` instead of a full image url. Leaving those two assignments in each branch keeps that choice next to the data it comes from, and avoids a call with four arguments of which two could easily be swapped.

The limit moves into `addPreview`, which ignores a bean once three are held. Since inline segments are handled before attachments, and each group is walked in order, keeping the first three to arrive selects exactly what `subList(0, 3)` selects from the full list. The local list in the content step then has no purpose. Adding directly to `expandContent.images` gives the same sequence as collecting and pouring over afterwards.

Take a reply with one inline image, then one inline video, then two attached images that passed review, in a thread whose `hide` is "1". Under the present lines four previews are collected and cut to three: the image, the video and the first attachment. The image and the attachment have `hide` set to "1", while the video's `hide` is never assigned and holds whatever the bean starts with. Under the new lines the same three are kept in the same order, the fourth is never stored, and all three have `hide` equal to "1".

Now take a reply with five inline images and no attachments. Today the local list reaches five entries, all five are copied into `expandContent.images`, and the last step reduces them to the first three. With the new code the list grows to three and the fourth and fifth calls leave it alone. All five image parts still go into `basePartDefinitions`, so five image rows are emitted, because the limit has never applied to rows and must not start to.

The delicate point is that the size of the preview list does double duty. A non-empty list also selects the branch that emits every collected part unchanged, and an empty one selects the path for text alone. That test has to give the same answer as before. It does, because the limit is above zero: the first preview is always accepted, so the list is empty exactly when the reply has no inline image, no inline video and no approved image attachment. I express the condition as `isEmpty()`, since the count itself is no longer needed there.

That dependence deserves a sentence where the limit is defined. Anyone who lowers it to zero to switch previews off would also send replies with images down the text-only path. A comment on `MAX_PREVIEW_COUNT` costs little and warns of something the name alone cannot tell.

The values 16 and 17 stay as they are, since whatever renders a preview probably tells image from video by them. They only gain names, `PREVIEW_TYPE_IMAGE` and `PREVIEW_TYPE_VIDEO`, because the image value occurs in two places and neither number explains itself. I keep the constants private; if another class already defines the same values, sharing them could be a separate step.

The one difference in the data is that video previews now carry `hide`, `isLock` and `is_share`. Whether any view treats a video preview differently once they are set still has to be checked, but it would then be treating it as it already treats an image from the same thread. Attachments that fail review or are not images produce no preview today, and that stays so, as I touch only the branch for approved images.

Nothing changes for the code that drives this class. The circle and forum reply presenters each build the model and call `parserCardData`, with 2 and 1 respectively, and neither the constructor nor that method is altered. The comments on preview order and on cutting the list do need rewording, because the cut no longer happens at the point of emission.

A test should pin down the order and the limit together: a reply with two inline images, a video and an attached image should keep image, image, video. It should compare the three flags on a video preview with those on an image preview in the same reply. A third case is a reply with four images that still yields all its image rows, and a fourth is a text-only reply, which must keep an empty preview list and take the text path. The previews are internal to the parsing, so reaching them probably needs some help from the test's side.

@@ -68,6 +68,20 @@
 public class ReplyModel extends BaseCommonModel {
 
     /**
+     * Preview type of an image, either inline in the reply or attached to it.
+     */
+    private static final int PREVIEW_TYPE_IMAGE = 16;
+    /**
+     * Preview type of an inline video.
+     */
+    private static final int PREVIEW_TYPE_VIDEO = 17;
+    /**
+     * The most previews kept for one reply. It must stay above zero, because an empty preview list
+     * means that the reply body holds text only.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
+    /**
      * Fixed to the reply thread type in the constructor and copied into every content, image,
      * video, attachment, expand and footer bean.
      */
@@ -236,7 +250,6 @@
         // Nothing is added to the list here; text, image and video parts go into expandContent and
         // are emitted later by addExpandleOrCollapsed.
         List<BasePartDefinition> basePartDefinitions = new ArrayList<>(5);
-        List<ReplyExpandleImageBean> images = new ArrayList<>(5);
         String content = object.optString("content", "");
         String pkYesOrNo = object.optString("pkYesOrNo", "");
 
@@ -311,17 +324,10 @@
                 basePartDefinitions.add(imagePartDefinition);
 
                 //回复预览图片
-                ReplyExpandleImageBean imageBeanTemp = new ReplyExpandleImageBean();
+                ReplyExpandleImageBean imageBeanTemp = createPreview(header, PREVIEW_TYPE_IMAGE);
                 imageBeanTemp.attachId = xsContentBean.imgValue.attachId;
                 imageBeanTemp.imageUrl = xsContentBean.imgValue.imgUrl;
-                imageBeanTemp.type = 16;
-                imageBeanTemp.hide = header.extra.hide;
-                imageBeanTemp.isLock = header.extra.isLock;
-                imageBeanTemp.is_share = header.extra.is_share;
-                imageBeanTemp.topicType = topicType;
-                imageBeanTemp.syncType = syncType;
-                imageBeanTemp.tid = header.tid;
-                images.add(imageBeanTemp);
+                addPreview(expandContent, imageBeanTemp);
             } else if (xsContentBean.type == 2) {
                 //视频
                 CardVideoBean videoBean = new CardVideoBean();
@@ -337,22 +343,16 @@
                 basePartDefinitions.add(videoPartDefinition);
 
                 //回复预览视频
-                ReplyExpandleImageBean imageBeanTemp = new ReplyExpandleImageBean();
+                ReplyExpandleImageBean imageBeanTemp = createPreview(header, PREVIEW_TYPE_VIDEO);
                 imageBeanTemp.attachId = xsContentBean.VideoValue.videoId;
                 imageBeanTemp.imageUrl = xsContentBean.VideoValue.imgUrl;
-                imageBeanTemp.type = 17;
-
-                imageBeanTemp.topicType = topicType;
-                imageBeanTemp.syncType = syncType;
-                imageBeanTemp.tid = header.tid;
-                images.add(imageBeanTemp);
-            }
-        }
-
-        // Parts and previews are kept in segment order, and attachment grids and previews are
-        // appended after them in parserGridImage.
+                addPreview(expandContent, imageBeanTemp);
+            }
+        }
+
+        // Parts are kept in segment order, as are the previews already added in the loop.
+        // Attachment grids and any further previews are appended after them in parserGridImage.
         expandContent.originDatas.addAll(basePartDefinitions);
-        expandContent.images.addAll(images);
     }
 
     private void parserGridImage(JSONObject object, ReplyHeaderBean header, ReplyExpandleContentBean expandContent, JSONObject post) throws JSONException {
@@ -410,19 +410,12 @@
                 images.add(attachBean);
 
                 //回复预览图片
-                ReplyExpandleImageBean imageBeanTemp = new ReplyExpandleImageBean();
-                // The preview uses the thumbnail url and comes after any inline content previews
-                // in expandContent.images.
-                imageBeanTemp.type = 16;
+                // The preview uses the thumbnail url. Inline content previews are already in
+                // expandContent.images, so attachments only take the places left over.
+                ReplyExpandleImageBean imageBeanTemp = createPreview(header, PREVIEW_TYPE_IMAGE);
                 imageBeanTemp.imageUrl = attachBean.thumb_url;
                 imageBeanTemp.attachId = attachBean.attachId;
-                imageBeanTemp.topicType = topicType;
-                imageBeanTemp.syncType = syncType;
-                imageBeanTemp.tid = header.tid;
-                imageBeanTemp.hide = header.extra.hide;
-                imageBeanTemp.isLock = header.extra.isLock;
-                imageBeanTemp.is_share = header.extra.is_share;
-                expandContent.images.add(imageBeanTemp);
+                addPreview(expandContent, imageBeanTemp);
             } else {
                 //非图片
                 AttachPartDefinition attachPartDefinition = new AttachPartDefinition(attachBean);
@@ -446,15 +439,38 @@
         }
     }
 
+    /**
+     * 创建回复预览
+     * Fills in everything a preview takes from the reply and its thread, so that image and video
+     * previews carry the same information. The caller sets attachId and imageUrl.
+     */
+    private ReplyExpandleImageBean createPreview(ReplyHeaderBean header, int previewType) {
+        ReplyExpandleImageBean preview = new ReplyExpandleImageBean();
+        preview.type = previewType;
+        preview.topicType = topicType;
+        preview.syncType = syncType;
+        preview.tid = header.tid;
+        // header.extra is the title bean, so these flags come from the thread.
+        preview.hide = header.extra.hide;
+        preview.isLock = header.extra.isLock;
+        preview.is_share = header.extra.is_share;
+        return preview;
+    }
+
+    /**
+     * 添加回复预览
+     * Keeps the first MAX_PREVIEW_COUNT previews in the order they arrive and ignores the rest.
+     */
+    private static void addPreview(ReplyExpandleContentBean expandContent, ReplyExpandleImageBean preview) {
+        if (expandContent.images.size() < MAX_PREVIEW_COUNT) {
+            expandContent.images.add(preview);
+        }
+    }
+
     private void addExpandleOrCollapsed(ReplyHeaderBean header, ReplyExpandleContentBean exPandleContent) {
-        // With any preview media, the previews are cut to the first three and every collected part
-        // is emitted unchanged; for example, five inline images leave three previews.
-        int size = exPandleContent.images.size();
-        if (size > 0) {
-            if (size > 3) {
-                exPandleContent.images = exPandleContent.images.subList(0, 3);
-            }
-
+        // With any preview media, every collected part is emitted unchanged. addPreview limits
+        // only the previews; for example, five inline images leave three previews and five rows.
+        if (!exPandleContent.images.isEmpty()) {
             //展开图片
             addAllItemData(exPandleContent.originDatas);
             ReplyCollapsedContentBean collapsedContentBean = new ReplyCollapsedContentBean();
